JPEG export in UIImage is built on the old com.sun JPEG codec classes. Those are an internal, non-standard API that current JDKs no longer ship, so the class will not build or run there. JPEG output, and with it mail attachments and saved files, should go through the standard image I/O support in the platform. Two things that are easy to get wrong today should also be cleared up. Closing the stream should be left to whoever opened it. When no JPEG writer accepts the image, for instance one with an alpha channel, the caller should get an IOException rather than silently empty output.

The encoding workhorse, doEncoding, takes a MIME type and an OutputStream. For "image/jpg" or "image/jpeg" it asks JPEGCodec for a JPEGImageEncoder wrapped around the stream, feeds it toBufferedImage(), and closes the stream. For "image/gif" it hands the raw Image to the Acme GifEncoder and also closes the stream. Anything else throws UnsupportedEncodingException. The JPEG half depends on classes under com.sun.image.codec.jpeg. That package was never a public API and is missing from current JDKs. The whole class then fails to compile, even though GIF export and everything else here has nothing to do with it.

The standard replacement is javax.imageio.ImageIO. Its static write method takes a RenderedImage, a format name and an OutputStream. A BufferedImage is a RenderedImage, and toBufferedImage already exists to produce one. The branch therefore comes down to a single write of toBufferedImage() with the format name "jpeg". I am not adding quality settings or writer parameters. The old code used the codec's defaults, and the ImageIO JPEG writer's defaults are comparable, so the output stays a baseline JPEG of the same dimensions. The exact bytes may differ, which nothing relies on.

ImageIO.write has one trap. It does not throw when no registered writer can handle the image. It returns false and writes nothing. If I ignore that return value, toByteArray("image/jpeg") can hand back an empty array that looks like success and later turns into an unreadable attachment. The realistic case is a BufferedImage with an alpha channel given straight to the constructor. toBufferedImage returns such an image unchanged, and the JPEG writer in current JDKs refuses alpha. So a false result becomes an IOException. doEncoding already declares IOException, and toByteArray and storeFile already pass it on, so callers need no new handling. This is a visible difference: before, such an image went through the old codec and came out as a four-channel JPEG that most readers misrender. Now the caller is told.

The second awkward idiom is who closes the stream. Today doEncoding closes the stream it was given, while storeFile, which opened the FileOutputStream, closes it again in a finally block. The comment there has to explain that a successful encode leaves the stream already closed. For toByteArray the early close is harmless only because ByteArrayOutputStream still answers toByteArray after close. The rule that the opener closes is clearer. ImageIO.write also follows it: it closes only the ImageOutputStream it wraps around the stream, never the OutputStream it was passed. So I drop both close calls from doEncoding and let storeFile's finally be the one place the file is closed. The javadoc of doEncoding says the stream is "closed after encoding", and the comment in storeFile describes the double close. Both become false and have to be rewritten.

Dropping the close from the GIF branch is the one spot where I lean on the encoder's behaviour. The Acme GifEncoder probably writes straight through to the stream it is given and keeps no buffer of its own that only a close would flush. Even if it did, the file path still closes in storeFile's finally, and a ByteArrayOutputStream holds everything written to it whether or not it is closed. GIF output therefore stays the same. I am not moving GIF to ImageIO. The Acme encoder works on the raw Image with its transparency. Routing it through the TYPE_INT_RGB image from toBufferedImage would drop alpha and change the palette, a different change from the one asked for.

I also looked at toBufferedImage. Its PixelGrabber-and-setRGB copy could be replaced by drawing into a new BufferedImage through its Graphics. I leave it alone on purpose. grabPixels blocks until the source has produced its pixels, and that matters for instances from getScaledInstance, which resizeImage creates and which may not have loaded yet. A plain drawImage returns at once and could leave the copy black. The existing idiom is correct here, just wordy.

Take the 80x40 image resized to 60x30 and exported with toByteArray("image/jpeg"). Under the present lines it cannot run on a current JDK, because JPEGCodec does not exist there. Under the new lines toBufferedImage grabs the scaled pixels into a 60x30 TYPE_INT_RGB image, the JPEG writer accepts it, write returns true, and the bytes decode back to an image 30 pixels high. Now take storeFile with a name ending ".gif". Today the FileOutputStream is closed inside doEncoding and again in the finally, and the second close does nothing. Afterwards it is closed exactly once, in the finally. The file that results is the same.

Other edge cases stay as they were. An unsupported type such as "image/png" still reaches the final else and throws UnsupportedEncodingException with the same message. toByteArray() on an image built from bytes still has a null filename, gets a null MIME type and throws in the same way. "image/jpg" is still accepted alongside "image/jpeg". A JPEG write that fails with an IOException part way through still reaches storeFile's finally, so the file handle is released as before.

The imports change to match. The two com.sun.image.codec.jpeg imports go away, and javax.imageio.ImageIO joins the javax group beside JComponent, in the same order the file already keeps. No public method signature changes, so ImageContent, UIImageDataSource and the tests compile unchanged. A TYPE_INT_RGB BufferedImage passed to ImageContent with "image/gif" still goes through the Acme branch.

A test should pin down that toByteArray("image/jpeg") on a loaded image returns bytes that ImageIO can read back, with the expected width and height, including after resizeImage. Another should check that storeFile writes a readable GIF and that the file can be reopened afterwards. A third should build a UIImage from a TYPE_INT_ARGB BufferedImage and expect IOException from toByteArray("image/jpeg") rather than an empty array, since that is the behaviour callers will newly see.

@@ -1,9 +1,6 @@
 package gardevex.ui;
 
 import Acme.JPM.Encoders.GifEncoder;
-
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Color;
 import java.awt.Graphics;
@@ -21,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 
 /**
@@ -417,8 +415,8 @@
     */
    public void storeFile(File file) throws IOException
    {
-      // finally closes the file even when encoding throws; doEncoding has already closed it on
-      // success.
+      // doEncoding leaves the stream open, so this finally is the one place the file is closed,
+      // whether encoding succeeds or throws.
       OutputStream outstream = new FileOutputStream(file);
       try
       {
@@ -465,27 +463,25 @@
     * Workhorse method that actually does the encoding. Only JPEG and GIF
     * encoding are supported.
     *
-    * @param outstream the outputstream for this image, closed after encoding
+    * @param outstream the outputstream for this image, left open; whoever opened it closes it
     * @param mimetype "image/jpeg", "image/jpg" or "image/gif"
-    * @throws IOException if there's trouble encoding the image or the mime-type
-    *         is not supported
+    * @throws IOException if there's trouble encoding the image, no writer accepts
+    *         the image, or the mime-type is not supported
     */
    private void doEncoding(OutputStream outstream, String mimetype) throws IOException
    {
       if ("image/jpg".equals(mimetype) || "image/jpeg".equals(mimetype))
       {
-         JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(outstream);
-         encoder.encode(toBufferedImage());
-         // The stream is closed here; toByteArray still reads the buffer afterwards, which
-         // ByteArrayOutputStream allows.
-         outstream.close();
+         // ImageIO returns false instead of throwing when no JPEG writer accepts the image (for
+         // example one with an alpha channel), so that case is reported here.
+         if (!ImageIO.write(toBufferedImage(), "jpeg", outstream))
+            throw new IOException("no JPEG writer is available for this image");
       }
       else if ("image/gif".equals(mimetype))
       {
-         // The GIF encoder takes the raw Image, while the JPEG encoder needs a BufferedImage.
+         // The GIF encoder takes the raw Image, while the JPEG writer needs a BufferedImage.
          GifEncoder encoder = new GifEncoder(_image, outstream);
          encoder.encode();
-         outstream.close();
       }
       else
          throw new UnsupportedEncodingException("mime-type " + mimetype + " is not currently supported.");
